The appeal form treats the attached photo as something you can set but never undo. Once a runner picks a picture there is no way to drop it, because tapping the image only opens the picker again, and cancelling that keeps the old photo. The chosen photo is also forgotten when the screen is recreated, for example on rotation, so the appeal silently goes out without it. Runners should be able to replace or remove an attached photo before submitting. A photo they picked should survive recreation. Detail mode must behave as it does today.

In form mode, the photo attachment depends on one field, imgpath1. It starts as an empty string, and an empty string means "no photo". onActivityResult sets it when the picker returns RESULT_OK. For request code 1 it reads the path from shared preferences and loads it into iv_pic with Glide. For request code 4 PhotoUtil.getPicPtah returns the path and fills iv_pic itself. UploadResult then looks at imgpath1. If it is empty, it calls addComplaintByRunner("") straight away. Otherwise it uploads the file and waits for the handler.

Two things go wrong with this. The first is that the only interaction on iv_pic is a click that calls PhotoUtil.SelectCamera. The comment in onActivityResult says a cancelled or failed pick leaves imgpath1 as it was. So after a runner has attached a picture, nothing in the form can bring imgpath1 back to "". If they change their mind, or picked the wrong image and would rather send none, their only escape is to leave the screen and start over. The second is that imgpath1 is an ordinary field with the initializer = "". When the activity is recreated the field is re-initialised to "", and nothing puts the path back. The EditText with its id will almost certainly restore its own text. The radio selection probably comes back as well. But the photo thumbnail goes back to the layout's placeholder. Worse, the runner may not notice, submit, and have UploadResult take the no-photo branch.

Here is a concrete case under the current code. A runner picks a photo through request code 1, so imgpath1 becomes whatever path "photopicker_imgpath" held, for instance "/storage/emulated/0/DCIM/a.jpg". They type a reason and rotate the phone. The activity is rebuilt and initView runs again. imgpath1 is "", and pressing OK sends pic_url as "" with no upload at all. Under the new code the path is written into the saved-instance Bundle and read back. The thumbnail is loaded again, and pressing OK uploads "/storage/emulated/0/DCIM/a.jpg" and submits with the returned id, as it would have without the rotation.

A second case: a runner attaches a photo and then decides against it. Today, tapping the picture opens the picker, backing out keeps the photo, and submitting uploads it. Under the new code, tapping an attached picture offers two choices, "重新选择" and "删除图片". Choosing removal sets imgpath1 to "" and puts back the placeholder. UploadResult then takes its existing empty-path branch and calls addComplaintByRunner(""). The server receives exactly what it would have if no photo had ever been picked, so the request shape does not change.

For the interaction I keep the first tap cheap. When imgpath1 is empty, a tap goes straight to the picker as it does now, so the common path gains no extra step. Only when a photo is present does a tap open a small list dialog built with the platform AlertDialog.Builder and setItems. Offering both replace and remove is deliberate. Replacing was already possible, but only implicitly, and it now sits next to removal so the runner sees both options together. I considered a long-press to remove instead. A long-press is undiscoverable on a form used by couriers in a hurry, and it would leave the plain tap still opening the picker with no way out. The dialog keeps one gesture on the image and makes the choices explicit.

The picker call moves into a small private method, selectPic, because both the empty-tap path and the "重新选择" item need it. Its comment about request codes 1 and 4 moves with it. I also pull the Glide load from case 1 of onActivityResult into a showPic helper. The restore path needs exactly the same load into iv_pic, and one place for that call keeps the two from drifting apart. Case 4 stays as it is, because PhotoUtil.getPicPtah fills the view on its own.

To restore the placeholder I need something to put back. I don't want to guess at a drawable resource name. So right after iv_pic is found in initView, I keep whatever drawable the layout gave it in a field, defaultPicDrawable, and removal calls setImageDrawable with it. On recreation initView runs before any Glide load, so the captured drawable is still the layout's own. If the layout uses a background rather than a src, this would be null and removal would just clear the image. That is still an honest "no photo" state.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState rather than the creation path. The base class drives initView and probably calls it from its own onCreate without handing over the Bundle. So a restore hook that runs afterwards is the natural place to bring the path back. The framework calls onRestoreInstanceState after onCreate, which means iv_pic already exists by then in form mode. I declare both overrides public, as onActivityResult already is here. Widening access is always legal, whichever visibility the base class chose. The saved key is a private constant; it only lives in this activity's instance state, so no server or stored format depends on it.

Detail mode needs care. There initView returns early, so iv_pic stays null. onSaveInstanceState will still save imgpath1, which is "" there and harmless. onRestoreInstanceState must not touch the view. I guard on iv_pic being non-null and on the saved path being non-empty before assigning and loading. That also covers a form-mode restore where no photo had been chosen: imgpath1 simply keeps its initial "". Nothing else in detail mode is touched, so the read-only display stays the same for both callers that open this screen.

The in-flight upload is not affected. imgPathList and imgIDList are still recreated in UploadResult for each submit. The handler still compares their sizes and submits with the first id. Removal only changes imgpath1 before a submit starts. UploadResult shows pop before either branch, and that dialog probably keeps the runner from tapping the image mid-upload. The cancelled-pick behaviour in onActivityResult is unchanged, and it is actually what makes "重新选择" safe: backing out of the picker after choosing it keeps the current photo rather than dropping it.

Several comments need to follow the behaviour. The file header says picking a photo sets imgpath1; it should also say that an attached photo can be replaced or removed, and that the path survives recreation. The imgpath1 field comment says an empty string means no photo has been picked. It should now say the photo may also have been removed. The SelectCamera comment moves into selectPic as it is. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.drawable.Drawable and android.os.Bundle, all from the platform itself.

A test should pin down three things. The first is recreation: in an instrumented test, start in form mode with an "order_id" extra and deliver a RESULT_OK for request code 1 with a known path in "photopicker_imgpath". Call recreate() and assert that imgpath1 still holds that path. The second is removal: with a photo attached, trigger the "删除图片" item and assert that imgpath1 is "" and iv_pic shows the original drawable. Then submit with a reason and check that no PhotoUtil upload starts and the posted map carries pic_url "". The third is the guard: start in detail mode with a bean, recreate, and assert that nothing throws and the detail fields are unchanged.

One edge I am leaving alone is a restored path whose file has since disappeared. Checking existence would need assumptions about whether PhotoUtil hands back file paths or URIs. That would risk blocking valid submissions, and the upload's existing 9999 error branch already reports such failures to the runner.

@@ -1,14 +1,20 @@
 /*
  * Handles two modes, chosen by the "type" extra. In detail mode initView fills read-only fields
  * from the bean and returns early. Otherwise it sets up the form: picking a photo sets imgpath1,
- * and the OK button runs UploadResult. UploadResult either submits at once or uploads the photo
+ * tapping an attached photo offers to replace or remove it, imgpath1 is kept across recreation
+ * through the saved instance state, and the OK button runs UploadResult. UploadResult either
+ * submits at once or uploads the photo
  * first, and the upload's reply reaches handler, which calls addComplaintByRunner with the
  * returned image id.
  */
 package com.fenvobex.commonrunner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,7 +51,12 @@
      */
     String order_id;
     /**
-     * An empty string means no photo has been picked, and the appeal is then sent without one.
+     * Key under which imgpath1 is kept in the saved instance state.
+     */
+    private static final String KEY_IMG_PATH = "imgpath1";
+    /**
+     * An empty string means no photo has been picked or the picked one was removed, and the appeal
+     * is then sent without one.
      */
     String imgpath1 = "";
     /**
@@ -56,6 +67,10 @@
     RadioGroup rg_type;
     EditText et_content;
     ImageView iv_pic;
+    /**
+     * The drawable iv_pic had from the layout, shown again when the photo is removed.
+     */
+    Drawable defaultPicDrawable;
 
     /**
      * Receives PhotoUtil upload results: what 1 carries the uploaded image ids, 9999 an error text.
@@ -128,12 +143,17 @@
         rg_type = (RadioGroup) findViewById(R.id.rg_type);
         et_content = (EditText) findViewById(R.id.et_content);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
+        // Kept so that removing the photo can bring back the layout's placeholder.
+        defaultPicDrawable = iv_pic.getDrawable();
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The results come back through onActivityResult, which handles request codes 1
-                // and 4.
-                PhotoUtil.SelectCamera(mActivity, 1, 1, 4);
+                // Without a photo a tap picks one right away; with one it asks what to do.
+                if (TextUtils.isEmpty(imgpath1)) {
+                    selectPic();
+                } else {
+                    showPicOptions();
+                }
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -153,7 +173,7 @@
                     // For request code 1 the path is read from shared preferences rather than from
                     // data.
                     imgpath1 = SharedUtil.getString("photopicker_imgpath");
-                    Glide.with(mActivity).load(imgpath1).centerCrop().into(iv_pic);
+                    showPic(imgpath1);
                     break;
                 case 4:
                     // For request code 4 PhotoUtil takes the path from the returned Intent and
@@ -164,6 +184,59 @@
         }
         // Passed on so the base class still sees the result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The form fields keep their own state, but the picked photo only lives in imgpath1.
+        outState.putString(KEY_IMG_PATH, imgpath1);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        // iv_pic is null in detail mode, where there is no photo to bring back.
+        if (iv_pic != null && !TextUtils.isEmpty(savedPath)) {
+            imgpath1 = savedPath;
+            showPic(imgpath1);
+        }
+    }
+
+    private void showPic(String path) {
+        Glide.with(mActivity).load(path).centerCrop().into(iv_pic);
+    }
+
+    private void selectPic() {
+        // The results come back through onActivityResult, which handles request codes 1
+        // and 4.
+        PhotoUtil.SelectCamera(mActivity, 1, 1, 4);
+    }
+
+    /**
+     * Lets the runner replace the attached photo or send the appeal without one.
+     */
+    private void showPicOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // A cancelled pick keeps the current photo, as onActivityResult leaves
+                            // imgpath1 untouched.
+                            selectPic();
+                        } else {
+                            removePic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePic() {
+        imgpath1 = "";
+        iv_pic.setImageDrawable(defaultPicDrawable);
     }
 
     /**
